The prediction list always shows every prediction it is given. When a source returns dozens of matches, all of them become rows, and the search bar item that follows them is pushed far down the list. Callers have no way to say "show at most N suggestions" short of trimming the list themselves before every call. The composable should accept an optional cap on how many predictions it shows, with zero meaning no cap. It should reject a negative cap. Existing callers that pass no cap must keep seeing every prediction, exactly as today.

Today `PredictionList` receives `predictions` and hands that list straight to the `ListContent` builder. Inside, `List<? extends T> list = predictions;` is used both for the size passed to `listScope.b` and for building `PredictionContentType` and `ListItemsContent`. The number of item rows therefore always equals `predictions.size()`. The search bar item is added after that block, so a long prediction list decides how far down the search bar sits. Nothing in the parameter list lets a caller bound this.

The fix belongs here, not in every caller. The list is already cut into item rows in this function, and the Restart lambda re-invokes the function with the same arguments on recomposition. If callers trimmed the list themselves, each would repeat the same `subList` logic. I want one place that decides how many rows appear.

I add an `int maxPredictions` parameter, placed after `itemContent` and before `composer`. That keeps it alongside the other caller-supplied values and leaves `composer`, `changed` and `defaults` in their trailing slots. Callers of the current signature must keep compiling and behaving the same. So I keep the old signature as an overload that forwards to the new one with `maxPredictions` set to 0.

I considered folding the cap into the `defaults` bit word instead of adding the overload. That would mean inventing a new default bit and pretending an int has a default slot. The `defaults` word belongs to the nullable callbacks and `itemContent`, and I would rather not disturb its meaning. An explicit overload is plainer.

The semantics are simple. 0 means no cap. A positive value keeps the first `maxPredictions` entries. A negative value is a caller bug and throws `IllegalArgumentException`. I do the check before `composer.o(-444280411)`, so a throw never leaves a restart group open.

The trimmed list is computed once, right after the null checks, as `shownPredictions`. It is `predictions.subList(0, maxPredictions)` only when the cap is positive and smaller than the list. Otherwise it is `predictions` itself, so the uncapped path hands over the very same list object it does today. `ListContent` then reads `shownPredictions` instead of `predictions`. The existing empty-list check keeps working: with a positive cap the shown list is empty only when `predictions` is, so "no item block, search bar alone" still holds. The `subList` view is fine because the builder runs during this composition. Callers probably pass immutable lists here anyway.

The Restart lambda must pass `maxPredictions` through as well. It keeps passing the untrimmed `predictions` and lets the next call cut it again, so the cap never compounds. The header comment says `ListContent` hands `ListItemsContent` "the predictions". I reword that sentence to say the list is cut to the first `maxPredictions` entries when the cap is positive.

Some examples. With 12 predictions and `maxPredictions` 5, the present lines register 12 item rows before the search bar. The new lines register 5 rows, for the first five entries, then the search bar. With 3 predictions and a cap of 5, both versions show 3 rows and the original list object is passed on. With the old signature, or an explicit 0, all 12 rows appear as before. With −1 the call throws before any composition group starts.

A test should pin down several cases. The first `maxPredictions` entries appear in order. A cap equal to or above the size changes nothing. 0 keeps everything. A negative cap throws. A recomposition through the restart scope still shows the capped count rather than trimming twice.

@@ -2,7 +2,8 @@
  * Shows a list with one item block for the predictions followed by a search bar item holding the
  * query text. PredictionList replaces defaulted callbacks with shared do-nothing objects, gets a
  * list state from r0_2.i and a z0.i value from the h1_2.f_4 local, and passes a ListContent
- * builder to b0.f_2.a. ListContent hands ListItemsContent the predictions, click callback, that
+ * builder to b0.f_2.a. ListContent hands ListItemsContent the predictions (cut to the first
+ * maxPredictions entries when that count is positive; 0 keeps them all), click callback, that
  * z0.i value and the item content. It hands SearchBarItemContent the query, label and the done,
  * clear and change callbacks, and both builders also get the caller's changed bits. A Restart
  * lambda repeats the call with changed | 1.
@@ -33,12 +34,30 @@
             ll.l_2<? super T, Unit> onPredictionClick,
             ll.q_2<? super T, ? super l0.i, ? super Integer, Unit> itemContent, l0.i composer, int changed,
             int defaults) {
+        // Shows every prediction; the overload below also takes a cap on how many are shown.
+        PredictionList(modifier, query, queryLabel, onQueryChange, predictions, onDoneActionClick, onClearClick,
+                onPredictionClick, itemContent, 0, composer, changed, defaults);
+    }
+
+    public static final <T> void PredictionList(w0.h_2 modifier, String query, String queryLabel,
+            ll.l_2<? super String, Unit> onQueryChange, List<? extends T> predictions,
+            ll.a_2<Unit> onDoneActionClick, ll.a_2<Unit> onClearClick,
+            ll.l_2<? super T, Unit> onPredictionClick,
+            ll.q_2<? super T, ? super l0.i, ? super Integer, Unit> itemContent, int maxPredictions,
+            l0.i composer, int changed, int defaults) {
         // Only modifier, query, queryLabel and predictions are null-checked; a callback or
         // itemContent whose default bit is set is replaced, so the passed value is ignored.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(queryLabel, "queryLabel");
         Intrinsics.checkNotNullParameter(predictions, "predictions");
+        if (maxPredictions < 0) {
+            throw new IllegalArgumentException("maxPredictions must not be negative: " + maxPredictions);
+        }
+        // A positive maxPredictions keeps only the first entries; 0 keeps the whole list, and a list
+        // no longer than the cap is passed on as it is.
+        List<? extends T> shownPredictions = maxPredictions > 0 && predictions.size() > maxPredictions
+                ? predictions.subList(0, maxPredictions) : predictions;
         l0.j_2 listComposer = composer.o(-444280411);
         // Bits of defaults mark parameters left to their default value
         ll.l_2 queryChange = (defaults & 8) != 0 ? QueryIgnoreAction.INSTANCE : onQueryChange;
@@ -63,7 +82,7 @@
             public final Object l(Object scopeArg) {
                 i0_2 listScope = (i0_2) scopeArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List<? extends T> list = predictions;
+                List<? extends T> list = shownPredictions;
                 // An empty prediction list adds no item block, leaving the search bar item alone
                 // in the list.
                 if (!list.isEmpty()) {
@@ -105,9 +124,11 @@
                     // Restart re-passes the substituted callbacks and the original defaults, so
                     // the same values are chosen again; changed | 1 adds bit 0 to the bits the
                     // builders receive.
+                    // The full predictions list and the cap are passed again, so the cut is redone
+                    // rather than applied to an already shortened list.
                     PredictionListKt.PredictionList(modifier, query, queryLabel, queryChangeCapture, predictions,
-                            doneCapture, clearCapture, clickCapture, contentCapture, restartComposer, changed | 1,
-                            defaults);
+                            doneCapture, clearCapture, clickCapture, contentCapture, maxPredictions, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
